The mapper only works in one direction: given a layout id and an inflated root, it builds the binding. There is no way to go from the tag a data-binding root carries, such as "layout/fragment_find_0", back to the layout id it came from. Code that holds only an already-inflated view therefore cannot find out which binding applies to it. The mapper should also answer that reverse question for every layout of both skins, returning 0 for a null tag or one no mapped layout carries, and leave existing id-based lookups exactly as they are.

Today the constructor fills mFactories, a SparseArray keyed by R.layout ids, and getDataBinder uses it in one direction only. It looks up the factory for the id it is given, derives the tag the root ought to carry from view.getResources().getResourceEntryName(layoutId), and checks it against view.getTag(). The tag format is spelled out in the comment there: "layout/" plus the entry name plus "_0". So the class already knows how ids and tags relate, but only when it starts from an id and has a View whose resources can name it.

The missing piece is the reverse lookup. A caller that has an inflated root and no id, which is the situation when binding a view someone else inflated, can read the tag but has nothing to turn it into a layout id. In the data binding library that job normally belongs to the mapper, so DataBindingUtil, which holds a single DataBinderMapperImpl in sMapper, is probably where such a lookup would be consumed. The mapper is the right home because it is the one place that lists every bound layout of both skins.

The reverse direction cannot reuse the trick getDataBinder uses. Resolving an entry name needs a Resources object, and a lookup that starts from a tag string has no view to borrow one from. So the tag strings have to be known up front. I want a second table, a HashMap from tag to id, filled in the constructor next to mFactories and read afterwards, exactly like the sparse array.

One way to fill it would be to replace every mFactories.put with a helper that takes the id, the entry name and the factory and writes both tables. That guarantees the two stay in step, but it rewrites all twenty-two registrations that work today. Instead I leave those lines untouched and add a block of tag registrations after the skin 2 entries, one line per layout, each a literal such as "layout/fragment_find_0" paired with R.layout.fragment_find. Literals have the advantage of matching exactly what a reader will see in the layout XML and what getDataBinder's own comment describes, with no string building at construction time. The cost is that a new layout has to be added in two places, so the test has to guard that.

The lookup itself is small. A null tag returns 0 straight away, since a root without a tag is simply not a data-binding root. Otherwise the map is consulted and a missing entry also returns 0. Zero is safe as a "not found" value because no resource id is 0, and it matches how getDataBinder treats unknown ids: the caller gets an empty answer, not an exception. I keep the method public and without @Override, since I have not confirmed the base class declares it; if it does, the signature still overrides it, and if it does not, the method is simply new.

Examples make the contract concrete. Passing "layout/fragment_find_0" today has nowhere to go; with the new table it yields R.layout.fragment_find, and feeding that id plus the same view into getDataBinder passes the tag check and builds FragmentFindBindingImpl. Passing "layout/toolbar_layout_main_0" yields R.layout.toolbar_layout_main from the skin 2 block. Passing "layout/fragment_find_1", "layout-land/fragment_find_0" or null yields 0, because only the exact "_0" tags under "layout/" are registered, which is also the only form getDataBinder accepts.

Edge cases: the tags are compared with exact string equality, so a tag differing only in case gives 0, which is correct since getDataBinder would reject it too. Both skins share one R class here, so the two blocks cannot collide on ids, and every tag is distinct because every entry name is. Nothing about getDataBinder changes: same lookup, same IllegalArgumentException text, same null for unknown ids.

Besides the new field, the constructor block and the method, the descriptions need updating. The header comment says the constructor fills a sparse array once, which stays true but now undersells it, so it should mention the tag map and the lookup that reads it. The class Javadoc describes the mapping as each layout with the constructor of its binding, and should also mention the root tag. The field comment style is mirrored for the new map, and the imports gain HashMap and Map.

A test should check that for every id in mFactories, "layout/" plus its entry name plus "_0" maps back to that same id, and that the two tables have the same size, so forgetting one of the two registrations for a future layout fails loudly. It should also pin the 0 results for null, an unknown tag and a wrong suffix.

@@ -1,6 +1,7 @@
 /*
  * Maps a layout resource id to a factory that builds that layout's binding class, for the layouts
- * of both packages. The constructor fills a sparse array once. getDataBinder looks up the id,
+ * of both packages. The constructor fills a sparse array once, together with a map from each
+ * layout's root tag back to its id that getLayoutId reads. getDataBinder looks up the id,
  * checks that the inflated root carries the matching layout tag, and only then calls the factory;
  * it returns null for ids it does not know.
  */
@@ -11,9 +12,13 @@
 
 import com.bririvik.mgfyq.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The app's layout-id to binding mapping (the data binding compiler generates this class in a normal build):
- * every data-binding layout of both skins with the constructor of its binding.
+ * every data-binding layout of both skins with the constructor of its binding, and the root tag
+ * each one carries so that a tag can be turned back into its layout id.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
@@ -28,6 +33,12 @@
      * Keyed by layout resource id; written only in the constructor and read afterwards.
      */
     private final SparseArray<Factory> mFactories = new SparseArray<>();
+
+    /**
+     * Keyed by the root tag each layout carries, such as "layout/fragment_find_0"; written only in
+     * the constructor next to mFactories and read afterwards.
+     */
+    private final Map<String, Integer> mLayoutIds = new HashMap<>();
 
     public DataBinderMapperImpl() {
         // skin 1
@@ -54,6 +65,32 @@
         mFactories.put(R.layout.permiss_layout_main, com.ralveza.petfanyi.databinding.PermissLayoutMainBindingImpl::new);
         mFactories.put(R.layout.toast_layout, com.ralveza.petfanyi.databinding.ToastLayoutBindingImpl::new);
         mFactories.put(R.layout.toolbar_layout_main, com.ralveza.petfanyi.databinding.ToolbarLayoutMainBindingImpl::new);
+
+        // Root tags, one per layout above; each must match the tag getDataBinder expects.
+        // skin 1
+        mLayoutIds.put("layout/activity_member_0", R.layout.activity_member);
+        mLayoutIds.put("layout/fragment_animal_0", R.layout.fragment_animal);
+        mLayoutIds.put("layout/fragment_find_0", R.layout.fragment_find);
+        mLayoutIds.put("layout/fragment_mine_0", R.layout.fragment_mine);
+        mLayoutIds.put("layout/fragment_search_web_page_0", R.layout.fragment_search_web_page);
+        mLayoutIds.put("layout/member_item_0", R.layout.member_item);
+        mLayoutIds.put("layout/mine_item_0", R.layout.mine_item);
+        // skin 2
+        mLayoutIds.put("layout/activity_account_main_0", R.layout.activity_account_main);
+        mLayoutIds.put("layout/activity_member_main_0", R.layout.activity_member_main);
+        mLayoutIds.put("layout/dialog_layout_main_0", R.layout.dialog_layout_main);
+        mLayoutIds.put("layout/drill_item_0", R.layout.drill_item);
+        mLayoutIds.put("layout/fragment_drill_0", R.layout.fragment_drill);
+        mLayoutIds.put("layout/fragment_home_0", R.layout.fragment_home);
+        mLayoutIds.put("layout/fragment_me_main_0", R.layout.fragment_me_main);
+        mLayoutIds.put("layout/fragment_order_0", R.layout.fragment_order);
+        mLayoutIds.put("layout/home_loading_0", R.layout.home_loading);
+        mLayoutIds.put("layout/member_item_main_0", R.layout.member_item_main);
+        mLayoutIds.put("layout/mine_item_main_0", R.layout.mine_item_main);
+        mLayoutIds.put("layout/order_item_0", R.layout.order_item);
+        mLayoutIds.put("layout/permiss_layout_main_0", R.layout.permiss_layout_main);
+        mLayoutIds.put("layout/toast_layout_0", R.layout.toast_layout);
+        mLayoutIds.put("layout/toolbar_layout_main_0", R.layout.toolbar_layout_main);
     }
 
     @Override
@@ -75,4 +112,16 @@
         // schedules the first full rebind.
         return factory.create(bindingComponent, view);
     }
+
+    /**
+     * Turns a root tag such as "layout/fragment_find_0" back into its layout resource id. Returns 0
+     * for a null tag or one that no mapped layout carries, since no layout resource has id 0.
+     */
+    public int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = mLayoutIds.get(tag);
+        return layoutId == null ? 0 : layoutId;
+    }
 }
